The feedback form shows a counter such as "12/100", which tells the user that 100 characters is the limit, but nothing holds the content to it. Someone can type or paste far more, see "130/100", and still submit all of it. The form should make the counter true. The content field should stop at 100 characters, and the counter should show clearly when that cap is reached. When typed or pasted text is cut off, the user should be told why, so the lost characters do not vanish without a word. Everything else about submitting stays as it is.

Right now the content field has one TextWatcher. Its afterTextChanged writes s.length() + "/100" into tv_num, and that is all it does. The 100 appears only inside that string literal. No filter on ed_content uses it, and no check in onClick reads it. onClick only rejects a missing user id, empty content, empty contact and a missing user record, so a 500-character message passes and goes straight to proposal(). The counter tells the user there is a limit, and the code does not enforce one. That mismatch is what I want to fix.

I see two ways to enforce it. One is a check at submit time: a toast like "too long" and an early return in onClick. The other is to stop the field from ever holding more than the cap. The submit-time check is worse for the user. They would write a long message, press the button, and only then find out that they have to cut it down by hand. It also leaves the counter showing impossible values like "130/100" while they type. A length filter on the EditText stops the text at the moment it would exceed the cap, and it also covers paste and any later setText, because Android runs input filters on those too. So the filter is the right tool. With the filter in place, a submit-time length check is unnecessary, so onClick keeps its current checks and its current order.

A plain InputFilter.LengthFilter drops extra characters silently, though. If someone pastes a long message and the last part disappears, they may not notice until the feedback has been sent in its cut-down form. So I want a small subclass of LengthFilter that calls super.filter and looks at the result. LengthFilter returns null when the whole input fits. Any other return value, including an empty string, means part of the input was dropped. In that case the subclass shows a toast through ToastUtil.showLong, the same helper the rest of the screen uses, with a message in the same language as the screen's other toasts. The subclass keeps its own copy of the maximum for the message instead of calling getMax(), because that getter does not exist on older API levels.

The cap itself becomes a private static final constant, MAX_CONTENT_LENGTH, set to 100. The filter and the counter text both read from it, so the two can no longer drift apart. The counter string becomes length + "/" + MAX_CONTENT_LENGTH. For every length from 0 to 100 that gives exactly the same text as before. The watcher's existing comment, where 12 characters shows "12/100", stays correct.

To make the cap visible, the counter turns to a warning colour once the length reaches the maximum. I use Color.RED from android.graphics, which is part of the platform. When the length drops back below the cap, the counter needs its original colour. That colour comes from the layout, and I don't want to hard-code a guess at it. So initView records tv_num.getCurrentTextColor() right after finding the view, in a new numNormalColor field. updateCounter(int) then sets the text and picks between the two colours. Both the watcher and the initial setup call that one method, so the formatting lives in one place.

The order of calls matters. onCreate calls initView before initData, so numNormalColor is already set when initData first calls updateCounter. In initData I install the filter with setFilters, call updateCounter(ed_content.length()) once, and then add the watcher. Without that first call, the counter would show whatever the layout puts there until the first keystroke. With it, the counter is right as soon as the screen opens, and it shows "0/100" for an empty field.

setFilters replaces every filter already on the view. If the layout probably declares a maxLength on ed_content, that filter would be replaced by mine. Since mine enforces the same kind of limit and adds the toast, replacing it is fine. If the layout declared some other filter, it would be lost, so I still need to check the layout XML. The contact field is not touched at all.

Next, the cases at the edge of the cap, following what LengthFilter computes. It keeps max minus the length of the destination after the replaced range is removed. If the field holds 100 characters and the user types one more, keep is 0. The filter returns an empty string, the character is rejected, and the toast appears. If the user deletes a character at 100, the source is empty and keep is 1, which is at least the source length of 0. The filter returns null, so there is no toast, and the counter goes to "99/100" in the normal colour again. Replacing a selection with text of the same length returns null too. LengthFilter also avoids splitting a surrogate pair at the cut point. The counter and the filter both count UTF-16 units, so they agree even for emoji.

One side effect I accept: some input methods re-deliver composing text. While the field is full, that can call the filter several times for one gesture, and the user may get the toast more than once. That is annoying at worst, and the user is at the limit anyway. I keep the toast rather than adding throttling state to the filter.

Here are two examples. Typing 12 characters: today the counter reads "12/100" in the layout colour, and afterwards it reads exactly the same. Pasting a 130-character message into an empty field: today the field holds all 130, the counter reads "130/100", and pressing the button sends all 130 characters to proposal(). Afterwards the field keeps the first 100, the counter reads "100/100" in red, and the toast says the limit is 100 characters. Submitting then sends those 100 characters. Nothing else about the request changes: the user-id check, the empty checks, the user lookup and the jump to ReleaseActivity all stay.

The file's header comment says that a live counter shows the length out of 100. That stays true but leaves out the new behaviour, so I'm extending it to say that the content is capped, that the counter turns to a warning colour at the cap, and that the user is told when input is cut off. MeFragment still starts the screen by class, and nothing public is renamed. The view-binding class still uses the same target type. The new members are private, so callers see no difference.

A test, probably an instrumented or Robolectric one, should pin down several things. setText with 130 characters leaves exactly 100 in ed_content, and the counter text is "100/100". The counter colour differs from the layout colour at 100 and matches it again at 99. Setting 12 characters gives "12/100". Deleting at the cap does not show the toast.

@@ -1,14 +1,19 @@
 /*
- * Collects a feedback message and contact details and sends them to the server. A live counter
- * shows the content length out of 100. Submitting requires a stored user id, non-empty content and
+ * Collects a feedback message and contact details and sends them to the server. The content is
+ * capped at MAX_CONTENT_LENGTH (100) characters: a live counter shows the length out of that cap
+ * and turns to a warning colour once it is reached, and a toast tells the user whenever typed or
+ * pasted text had to be cut off. Submitting requires a stored user id, non-empty content and
  * contact, and a local user record; the user name is sent with the message. The request callbacks
  * only show toasts on the UI thread, while the screen immediately moves to ReleaseActivity without
  * waiting for the reply.
  */
 package com.jalneno.savamoney.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,12 @@
     TextView tv_num,title;
     LinearLayout cancel,btn_realse;
 
+    // Longest feedback the form accepts; the input filter and the counter both use it.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    // Counter colour from the layout, restored when the content drops below the cap.
+    private int numNormalColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
     public void initData() {
         // Loaded once here; onClick queries again at submit time if this was null.
         userBean = DBUserUtil.queryUser();
+        // The counter promises a cap, so the field enforces it too. Text beyond the cap, whether
+        // typed or pasted, is cut off and the user is told why.
+        ed_content.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(ed_content.length());
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +79,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refreshed after every edit; for example, 12 characters shows "12/100".
-                tv_num.setText(s.length() + "/100");
+                updateCounter(s.length());
             }
         });
     }
@@ -75,6 +90,7 @@
         title = findViewById(R.id.tv_title);
         btn_realse = findViewById(R.id.btn_realse);
         tv_num = findViewById(R.id.tv_num);
+        numNormalColor = tv_num.getCurrentTextColor();
         ed_contact = findViewById(R.id.ed_contact);
         ed_content = findViewById(R.id.ed_content);
 
@@ -154,4 +170,39 @@
         IntentUtils.startActivity(ProposalActivity.this, ReleaseActivity.class);
         finish();
     }
+
+    /**
+     * Shows the content length out of MAX_CONTENT_LENGTH and switches the counter to a warning
+     * colour once the cap is reached, so the user sees there is no room left.
+     */
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+        tv_num.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : numNormalColor);
+    }
+
+    /**
+     * Length filter that tells the user when input was shortened, instead of silently dropping
+     * the extra characters.
+     */
+    private static class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        ContentLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole input fits; anything else means some of
+            // it was dropped.
+            if (result != null) {
+                ToastUtil.showLong("反馈内容最多" + max + "字");
+            }
+            return result;
+        }
+    }
 }
